Chat messages can reach a room in the wrong order. When sending one fails, the repository pauses before trying again, and a second message to the same room can slip out during that pause and arrive first. Feedback and contact info requests can overtake a message in the same way.

Within one room, messages and these two requests should go out in the order they were made, even while an earlier one is being retried. A later call may therefore take longer to return. Rooms must not hold each other up, and the number of attempts and the pauses should stay as they are.

The weakness is in how the retry pause interacts with other calls. Each call to sendMessage has its own attempts counter starting at 0, a backoffTime of 500L and a limit of 3, and nothing connects it to any other call in progress. While one call is suspended between attempts, a second is free to go straight to the service. In a chat that matters: an answer followed by a correction reads very differently when the correction comes first.

Take two messages for the same room. The first is sent at 0 ms and fails, so it is due again at 500 ms. The connection comes back at 100 ms and the user sends the second message at 200 ms. Today the second goes out at 200 ms and the first at 500 ms, so they are reversed. With the room held by the first call, the second waits, the first succeeds at 500 ms, and the second follows right after it.

The same reversal applies to requestFeedback and requestContactInfo. Both take a roomUuid and set up the same three retry values, and both probably show up in the conversation as something the other side is asked to do. A request for contact details that arrives ahead of the message explaining it is the same fault, so all three methods should share one queue per room. Ordering only sendMessage would leave the gap open between a message and a request.

A coroutine Mutex fits this well. It suspends the waiting caller instead of blocking a thread, and it is fair, so callers resume in the order in which they arrive at the lock. kotlinx.coroutines is already imported here for delay and ReceiveChannel. Turning each method into a withLock expression leaves the loops themselves alone, and break still works because the loop sits entirely inside the lambda. A channel with a worker coroutine would also give ordering, but it would need a scope with a lifetime of its own, and sendMessage would either return before its retries finish or need a reply path back to the caller.

One lock for the whole repository would be simpler, but it would make a message for one room wait behind a backlog in another, which does not happen today and buys nothing, because order only has meaning inside a room. So I key the locks by room in a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps lets only one Mutex win when two first calls race, so both get the same one. I do not remove locks again: dropping one that a call still waits on could let two sends run side by side, and the cost is one small object per room used.

Giving up needs a look too. If every attempt for the first message fails, it sends at 0, 500, 1000 and 1500 ms and then breaks out on the fourth failure. A second message requested at 200 ms currently tries at 200, 700, 1200 and 1700 ms. With the queue its first attempt comes at 1500 ms, followed if needed by 2000, 2500 and 3000 ms. It still has four attempts, only later, and its caller stays suspended longer. The failed first message is not sent again, so what does arrive is in order. If a waiting or retrying caller is cancelled, withLock releases or never takes the lock, and the room is not stuck.

The constructor keeps its single dialogueService parameter, which matters because both the generated factory and the repository module build the class with exactly that argument. The locks belong to the instance, so ordering holds between calls that go through the same repository object. Whether the module hands out one shared instance still has to be checked. The description of the class as having no mutable state stops being true and has to change.

A test should use a fake service whose send fails once and then succeeds, start two messages for one room under virtual time, and assert that the first is accepted before the second. Further cases should check that a message for another room goes out during the pause, that requestContactInfo waits behind a retrying message, that a second message still gets its attempts after the first gives up, and that cancelling the first lets the second proceed.

@@ -23,17 +23,31 @@
 import com.dortevel.android.data.network.io.dto.dialogue.messenger.request.toRequest
 import com.dortevel.android.data.network.websocket.DialogueService
 import com.dortevel.android.domain.entities.dialogue.chat.ChannelChatMessageAction
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
- * Keeps no mutable state of its own; the only field is the injected service.
+ * The only mutable state kept here is one lock per chat room. It makes messages, feedback requests
+ * and contact info requests for a room go out in the order in which they were made.
  */
 class DialogueRepositoryImpl @Inject constructor(
     private val dialogueService: DialogueService
 ) : DialogueRepository {
+
+    // Locks are never removed: dropping one that another call still waits on could let two sends
+    // for the same room run side by side.
+    private val roomLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Returns the lock of the given room, creating it on first use. A Mutex is fair, so calls
+     * waiting on it resume in the order in which they arrived.
+     */
+    private fun roomLock(roomUuid: String): Mutex = roomLocks.getOrPut(roomUuid) { Mutex() }
 
     /**
      * Returns the service's channel directly, with nothing buffered or filtered here.
@@ -142,9 +156,14 @@
 
     /**
      * The loop is written as while(true) with an explicit break on success, so the whole request
-     * is rebuilt from chatMessage on every attempt.
-     */
-    override suspend fun sendMessage(appId: String, chatMessage: ChannelChatMessageAction) {
+     * is rebuilt from chatMessage on every attempt. The room's lock is held across all attempts
+     * and pauses, so a later message cannot overtake one that is still being retried. Other rooms
+     * are not held up.
+     */
+    override suspend fun sendMessage(
+        appId: String,
+        chatMessage: ChannelChatMessageAction
+    ): Unit = roomLock(chatMessage.roomUuid).withLock {
         val backoffTime = 500L
         val remainingRetries = 3
         var attempts = 0
@@ -192,18 +211,23 @@
 
             Timber.tag("RetryOnFailure").d("Operation failed, retries remaining: $remainingRetries")
 
-            // The limit is the same as elsewhere: four sends in total, then give up.
-            if (++attempts > remainingRetries) break
-            Timber.tag("RetryOnFailure").d("Waiting for ${10001 * backoffTime} second's before next retry")
-
-            delay(backoffTime)
-        }
-    }
-
-    /**
-     * Sends a feedback request for one room of the given app, using the shared retry pattern.
-     */
-    override suspend fun requestFeedback(appId: String, roomUuid: String) {
+            // The limit is the same as elsewhere: four sends in total, then give up. Giving up also
+            // releases the room's lock, so the next call waiting for the room can start.
+            if (++attempts > remainingRetries) break
+            Timber.tag("RetryOnFailure").d("Waiting for ${10001 * backoffTime} second's before next retry")
+
+            delay(backoffTime)
+        }
+    }
+
+    /**
+     * Sends a feedback request for one room of the given app, using the shared retry pattern. It
+     * takes its turn behind messages and requests already under way for the same room.
+     */
+    override suspend fun requestFeedback(
+        appId: String,
+        roomUuid: String
+    ): Unit = roomLock(roomUuid).withLock {
         val backoffTime = 500L
         val remainingRetries = 3
         var attempts = 0
@@ -228,7 +252,10 @@
     /**
      * Has the same structure as requestFeedback; only the request type differs.
      */
-    override suspend fun requestContactInfo(appId: String, roomUuid: String) {
+    override suspend fun requestContactInfo(
+        appId: String,
+        roomUuid: String
+    ): Unit = roomLock(roomUuid).withLock {
         val backoffTime = 500L
         val remainingRetries = 3
         var attempts = 0
